The module table in the cacher's static initializer repeats the same six-line anonymous fetcher nine times. Each copy differs only in its key and the class name it loads. Because of this, the actual key-to-class mapping is buried in boilerplate. Adding a module means copying a whole block, and a copy-paste slip, such as a wrong key with a right class name, is easy to miss. The table should read as one line per module, naming only the key and the class. Lookup, lazy creation, retry-on-failure and the results of getModule must stay exactly as they are.

Today the static initializer fills sModules with nine entries. Each entry is an anonymous subclass of ModuleFetcher<Object> whose createModule body is a single call to create with a string literal. The keys are the UUEnv MODULE_* constants and the literals are fully qualified class names. Nothing else varies between the nine blocks: the same @Override, the same return type and the same braces. ModuleFetcher itself already does the real work. It holds the cached instance, synchronizes on itself, and calls createModule only while the cache is null.

The weakness is that the one piece of information that matters, which key loads which class, takes one line out of every six. Reading the table means scanning past boilerplate to find the two strings. There are two fully qualified names ending in UUModuleVpn, registered under MODULE_VPN and MODULE_VPNSDK. In the current layout they sit far apart and look alike, which is exactly where a mismatched key and class would go unnoticed. Every new module also means another anonymous class file at build time, each carrying identical logic.

The behaviour that needs preserving is small and clear. createModule must call create with the same class name as before. The fetcher must stay a ModuleFetcher, so that getModule still goes through the synchronized, null-retrying getModule on the fetcher. The map must keep the same type and the same nine keys, each bound to the same class name. The static block runs once, and nothing changes the map afterwards.

I plan a single concrete fetcher, ClassNameFetcher, that extends ModuleFetcher<Object>. It stores the class name in a final field and implements createModule as create(mClassName). Next to it sits a private static helper, register, which takes a key and a class name and puts a new ClassNameFetcher into sModules. Each of the nine blocks then collapses to one register call. I keep the blank-line grouping the initializer already has, so the three groups stay visibly apart. The helper is defined after the private constructor. Java lets the static initializer call a static method declared later in the class, and sModules is assigned before the first call, so the order of initialization is the same as now.

One alternative the code suggests is to drop ModuleFetcher's abstract method and let the base class carry the class name directly. ModuleFetcher is package-private, though, and generic in T, so another class in this package could probably subclass it with its own createModule. I would rather not change its shape. Leaving ModuleFetcher untouched and adding a concrete subclass keeps any such use compiling as before. Another option would be a map from key to class name plus a second map for cached instances. That would duplicate the locking and retry logic that ModuleFetcher already gets right, so I reject it.

I also considered a lambda or functional interface in place of the subclass. ModuleFetcher is an abstract class, not an interface, so a lambda cannot implement it without restructuring it, which brings back the first objection. A small named subclass fits the file's existing style of explicit classes and @Override methods.

The comment on sModules says it is keyed by the MODULE_* names with one fetcher per key and nine keys. That stays true, but I extend it to say that each fetcher only knows the class name it builds and that entries come in through register. That way the next person adds modules the same way. The file header still describes things accurately. Fetchers still load a class by name and call its Context constructor with UUEnv's stored context, and the map is still filled only in the static initializer. The remark that UUEnv.sc must run before a module's first fetch still holds, because create still reads UUEnv.gc() at creation time, not at registration time.

Take getModule(UUEnv.MODULE_VPN) as an example. Today the map yields the anonymous fetcher, whose createModule calls create("com.gardatia.wrapper.sdk.vpn.UUModuleVpn"). If that class loads and its Context constructor succeeds, the instance is cached and returned; otherwise create prints the stack trace and returns null, and the next call tries again. With the new lines, the map yields a ClassNameFetcher whose mClassName is the same string, and its createModule makes the same create call. The result, the caching, the retry and the printed trace are all unchanged. For a name that is not a key, such as "foo", sModules.get returns null and getModule returns null in both versions.

Duplicate keys behave the same as before. register calls put, so a repeated key would overwrite the earlier entry, just as the repeated put calls would today. I am not adding a check, because that would change behaviour for a situation the current code quietly accepts, and the task is purely structural.

Callers are unaffected. UUWrapperManager returns UUModuleCacher.getModule(name), and that method's signature and body stay exactly as they are. create keeps its package-private static signature, so anything else in the package that calls it directly still works. The new helper is private. The new subclass is package-private and static, in line with ModuleFetcher.

A test should pin down that every one of the nine MODULE_* keys resolves to a fetcher whose class name matches the current literal. A mapping table in the test, asserting that sModules.get(key) is a ClassNameFetcher with the expected name, would catch a transposed key just as well as reviewing the old blocks would. It should also confirm that an unknown key gives null, and that a class name which cannot be loaded gives null on two successive calls rather than a cached failure.

The result replaces fifty-four lines of repeated anonymous classes with nine one-line registrations, one small named fetcher and one helper. The mapping becomes a readable table, and the lazy, synchronized, retrying creation remains exactly where it was, in ModuleFetcher.

@@ -16,72 +16,35 @@
 public final class UUModuleCacher {
 
     /**
-     * Keyed by the UUEnv MODULE_* names, with one fetcher per key and nine keys in all.
+     * Keyed by the UUEnv MODULE_* names, with one fetcher per key and nine keys in all. Each
+     * fetcher only knows the class name it builds; entries are added through register.
      */
     private static final HashMap<String, ModuleFetcher<?>> sModules;
 
     static {
         sModules = new HashMap<>();
 
-        sModules.put(UUEnv.MODULE_SANDBOX, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.wrapper.sdk.sandbox.UUSandbox");
-            }
-        });
-        sModules.put(UUEnv.MODULE_VPN, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.wrapper.sdk.vpn.UUModuleVpn");
-            }
-        });
-        sModules.put(UUEnv.MODULE_UPN, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.wrapper.sdk.upn.UUModuleUpn");
-            }
-        });
-        sModules.put(UUEnv.MODULE_GUARD, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.guard.GuarderManager");
-            }
-        });
+        register(UUEnv.MODULE_SANDBOX, "com.gardatia.wrapper.sdk.sandbox.UUSandbox");
+        register(UUEnv.MODULE_VPN, "com.gardatia.wrapper.sdk.vpn.UUModuleVpn");
+        register(UUEnv.MODULE_UPN, "com.gardatia.wrapper.sdk.upn.UUModuleUpn");
+        register(UUEnv.MODULE_GUARD, "com.gardatia.sandbox.guard.GuarderManager");
 
-        sModules.put(UUEnv.MODULE_VPNSVR, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.vpnsvr.UUVpnSvr");
-            }
-        });
-        sModules.put(UUEnv.MODULE_DEVICEOWNER, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.uudeviceowner.UUdeviceOwnerManager");
-            }
-        });
-        sModules.put(UUEnv.MODULE_UPNSVR, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.upnsvr.UUUpnSvr");
-            }
-        });
-        sModules.put(UUEnv.MODULE_NETSVR, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.netsvr.UUNetSvr");
-            }
-        });
+        register(UUEnv.MODULE_VPNSVR, "com.gardatia.sandbox.vpnsvr.UUVpnSvr");
+        register(UUEnv.MODULE_DEVICEOWNER, "com.gardatia.uudeviceowner.UUdeviceOwnerManager");
+        register(UUEnv.MODULE_UPNSVR, "com.gardatia.sandbox.upnsvr.UUUpnSvr");
+        register(UUEnv.MODULE_NETSVR, "com.gardatia.sandbox.netsvr.UUNetSvr");
 
-        sModules.put(UUEnv.MODULE_VPNSDK, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.vpnsdk.UUModuleVpn");
-            }
-        });
+        register(UUEnv.MODULE_VPNSDK, "com.gardatia.sandbox.vpnsdk.UUModuleVpn");
     }
 
     private UUModuleCacher() {
+    }
+
+    /**
+     * Binds a module key to a fetcher that builds the named class on first use.
+     */
+    private static void register(String name, String className) {
+        sModules.put(name, new ClassNameFetcher(className));
     }
 
     /**
@@ -127,4 +90,21 @@
 
         public abstract T createModule();
     }
+
+    /**
+     * Creates its module through create(String) from a class name fixed at construction.
+     */
+    static final class ClassNameFetcher extends ModuleFetcher<Object> {
+
+        private final String mClassName;
+
+        ClassNameFetcher(String className) {
+            mClassName = className;
+        }
+
+        @Override
+        public Object createModule() {
+            return create(mClassName);
+        }
+    }
 }
